The color selector gives poor clues when a selection does not take effect. Asking for a color outside the palette only leaves a bare stack trace that never says which color was wanted, and checking a swatch while no listener is set is dropped in silence. Both cases should leave a clear log message naming the requested and current colors, with selection behavior unchanged.

There are two ways a selection can come to nothing here, and neither explains itself. In setCheckedColor the position comes from colorValues.indexOf(color), which is -1 for a color the palette lacks. That -1 goes straight into rectangles.get, which throws, and the catch block calls printStackTrace. The trace talks about an index and never mentions the color, though the color is the one fact needed to find the wrong caller or the stale value. In the swatch callback, a new color is handled only when fontListener is not null, and the null case has no branch, so nothing marks the lost selection.

I treat the missing color as an expected outcome and not as an exception. A check for a negative index before the lookup lets me write a warning with the requested color, the palette size and the color that stays current, and then return. Just swapping printStackTrace for a log call would keep a noisy trace for a simple mismatch and file it together with real faults. The catch has to stay, because setChecked probably runs the swatch callback and through it the listener, so a throwing listener is swallowed today and must not start to escape. That path becomes an error entry that carries both the color and the exception.

Take a palette without 0xFF123456 while currentColor is 0xFF000000. Today setCheckedColor(0xFF123456) gets index -1, rectangles.get(-1) throws, and the output is a stack trace about the index. With the change the call returns before the lookup and logs that #FF123456 is not in the palette and that #FF000000 is kept. A palette color equal to currentColor still skips setChecked and logs nothing, and a different palette color still reaches setChecked as before.

In the callback I only give the null case a branch of its own. The condition around it already requires isChecked and a color different from currentColor, so unchecking a swatch or checking the current color again adds no noise. PaintActivity does register a listener through setFontInterface, so in that screen the message should appear only for a check that arrives before registration, which is exactly the ordering mistake worth seeing. Recording the color without a listener would be a change of behavior, so I leave that alone. Colors are written as eight hex digits, alpha included, because a plain signed int is hard to match against a layout value; fully transparent black comes out as #00000000 and not as a single zero.

The method comment says the exception is only printed, which stops being true, so it has to describe the warning and the error. A test should pin down that an unknown color leaves getCurrentColor as it was and logs one warning with that color, that an exception from a listener still does not leave setCheckedColor, and that a check without a listener logs a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  */
 
 public class FnPaintFontColorSelector extends FrameLayout {
+
+	private static final String TAG = "FnPaintColorSelector";
 
 	private Context context;
 
@@ -115,21 +118,33 @@
 	/**
 	 * Checks the first swatch whose color equals color, which runs that swatch's callback and so
 	 * reports and records the color. When color already equals currentColor nothing changes. A
-	 * color not in the palette gives index -1, so rectangles.get throws and the exception is only
-	 * printed.
+	 * color not in the palette selects nothing and is logged as a warning. An exception raised
+	 * while checking the swatch is logged as an error and not passed on.
 	 */
 	public void setCheckedColor(int color){
 		try {
 			// The int is boxed to Integer, so indexOf compares by value and returns the first
 			// match.
 			int index = colorValues.indexOf(color);
+			if (index < 0) {
+				Log.w(TAG, "setCheckedColor: " + colorToHex(color) + " is not among the "
+						+ colorValues.size() + " palette colors, keeping " + colorToHex(currentColor));
+				return;
+			}
 			FnPaintRadiusRectangle paint = rectangles.get(index);
 			if (color != currentColor) {
 				paint.setChecked(true);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "setCheckedColor: could not select " + colorToHex(color), e);
 		}
+	}
+
+	/**
+	 * Formats color as #AARRGGBB for log messages.
+	 */
+	private static String colorToHex(int color){
+		return String.format("#%08X", color);
 	}
 
 	/**
@@ -330,7 +345,12 @@
 					 // setChecked(false) never invokes this callback, so unchecking the old swatch
 					 // below cannot re-enter here.
 					 if (isChecked && currentColor !=color){
-						 if (fontListener !=null) {
+						 if (fontListener ==null) {
+						 	// The selection is dropped here, so leave a trace of it.
+						 	Log.w(TAG, "onCheckChanged: " + colorToHex(color)
+						 			+ " checked while no FontColorListener is set, keeping "
+						 			+ colorToHex(currentColor));
+						 } else {
 						 	// The listener runs before currentColor changes, so getCurrentColor
 						 	// inside onColorSelected still returns the old color. Example: with
 						 	// swatch 1 checked, a tap on swatch 3 reports its color, sets
